Bullet rows handle imperfect field data badly, and in every case the failure is silent.

- If "formattedStatusChangeDate" in field_data is JSON null, the row shows the literal word "null" under the body text.
- If that value is only whitespace, the row gets an empty extra line.
- If the field image names a drawable that cannot be loaded, the title is hidden anyway, leaving a bare colored circle.
- The image name is lowercased in the device language, so on some locales a valid icon is never found.

These rows should fall back cleanly: no bogus date line, and the title should stay visible whenever no icon can be shown.

The date line is built in setUpdatedLabel. It returns early when fieldData is null. Otherwise it reads fieldData.optString("formattedStatusChangeDate") and skips the label only when that string is empty. On Android's org.json, optString turns a JSON null into the four-character text "null", because the value is stringified rather than replaced by the fallback. A payload such as {"formattedStatusChangeDate": null} therefore passes the isEmpty test and renders "null" in the light font below the body. A value of "   " also passes the test. It produces a label with no visible text that still takes its 5 dp top margin and line height, so the row grows for nothing.

The fix belongs at the start of that method. JSONObject.isNull is true both for a missing key and for an explicit JSON null. Adding it to the existing fieldData == null guard covers both cases before any string is read. Trimming the value before the emptiness check handles the blank case. A real date such as "12 Mar 2024" comes through unchanged, and only surrounding whitespace is dropped from a padded value. I will rewrite the comment above the guard so it states the actual rule, which is neither null nor blank, and why the null check has to come before optString.

The icon path in setCheckMark has an ordering problem. It resolves the image name with getIdentifier, returns when the id is 0, and then hides circleLabel straight away. Only after that does it create the ImageView and call setImageResource. The platform's ImageView catches load failures inside setImageResource, logs a warning, and leaves itself without a drawable. So an id that exists but cannot be inflated leaves the row with its title gone and nothing in its place. The user sees a plain colored disc with no hint of what it means.

One option is to load the drawable myself through Resources in a try/catch. That would need a newer API call or a deprecated one, plus new imports, and the ImageView already does the loading. I prefer to keep the call the file already makes: create the view, set the resource first, then check checkView.getDrawable(). If it is null, return before hiding the title or adding the view. If it is present, hide the title and continue with the same layout params, CENTER scale type and white color filter as before, in the same final position among the children. The title therefore disappears only when an icon will actually be shown.

The lookup name itself also has a flaw. tdField.image.toLowerCase() uses the default locale. On a Turkish-language device, "INFO-ICON" becomes "ınfo_ıcon" with dotless i's. getIdentifier then returns 0 and the icon silently never appears, even though it works on every other device. Lowercasing with Locale.ROOT gives "info_icon" everywhere. That needs an import of java.util.Locale next to the existing org.json import. Hyphens still become underscores, and a name with no match still keeps the title, so the comment there stays true once I add a line about the locale.

The class header says the image replaces the title when it "names an existing drawable". After the change that is no longer the full condition, so I will reword it to say the drawable must load and that the title stays otherwise. The sub-status sentence in the header is unaffected.

Several things stay as they are. Callers construct the row with new FormBullet(mainAct, field) and elsewhere test children with instanceof FormBullet, so the constructor signature and the public type do not change. The order of the build calls also stays. subLabel is still given its id inside setUpdatedLabel only when a date line is added. onDraw, the paint setup and the FieldValueHandler methods are untouched.

Tests should pin down these cases:
- field_data with "formattedStatusChangeDate": null produces no date label.
- "   " produces no date label.
- a normal date still produces one, placed below subLabel.
- an image name whose resource resolves but does not load keeps circleLabel visible and adds no ImageView.
- with the default locale set to Turkish, an uppercase image name still resolves to the lowercase drawable.

@@ -3,8 +3,8 @@
  * in it, body text to its right, and an optional status-change date beneath the body. The
  * constructor reads the Field and its optional "field_data" JSON object, builds the child views in
  * a fixed order and prepares the paint. onDraw paints the circle itself, behind the children. A
- * field image, when it names an existing drawable, replaces the circle's title with a white-tinted
- * icon, and a sub-status row draws a fixed smaller circle without the title.
+ * field image, when it names a drawable that loads, replaces the circle's title with a white-tinted
+ * icon; otherwise the title stays. A sub-status row draws a fixed smaller circle without the title.
  */
 package com.gardafen.members.sdk.views;
 
@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * <p/>
  * Custom Form View to display a bullet row
@@ -103,36 +105,45 @@
 		}
 
 		// Uses the same drawable naming as the image field elsewhere: lowercase, hyphens as
-		// underscores; 0 means no match and the title is kept.
-		int mResourceId = getResources().getIdentifier(tdField.image.toLowerCase().replace("-", "_"), "drawable", getContext().getPackageName());
+		// underscores; 0 means no match and the title is kept. Locale.ROOT keeps the lookup
+		// independent of the device language, which would otherwise change letters such as "I".
+		String resourceName = tdField.image.toLowerCase(Locale.ROOT).replace("-", "_");
+		int mResourceId = getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
 
 		if (mResourceId == 0) {
 			return;
 		}
 
+		ImageView checkView = new ImageView(getContext());
+		checkView.setImageResource(mResourceId);
+
+		// ImageView swallows load failures and is left without a drawable; keep the title in that
+		// case instead of hiding it behind an empty circle.
+		if (checkView.getDrawable() == null) {
+			return;
+		}
+
 		circleLabel.setVisibility(View.GONE);
-
-		ImageView checkView = new ImageView(getContext());
-
 
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(size, size);
 		imageParams.addRule(CENTER_VERTICAL);
 		// CENTER scaling shows the image at its own size inside the size-by-size box.
 		checkView.setScaleType(ImageView.ScaleType.CENTER);
 		checkView.setLayoutParams(imageParams);
-		checkView.setImageResource(mResourceId);
 		checkView.setColorFilter(Color.WHITE);
 
 		addView(checkView);
 	}
 
 	private void setUpdatedLabel() {
-		// The date line appears only when field_data has a non-empty "formattedStatusChangeDate".
-		if (fieldData == null) {
-			return;
-		}
-
-		String title = fieldData.optString("formattedStatusChangeDate");
+		// The date line appears only when field_data has a "formattedStatusChangeDate" that is
+		// neither JSON null nor blank. optString turns a JSON null into the text "null", so that
+		// case is checked before reading the value.
+		if (fieldData == null || fieldData.isNull("formattedStatusChangeDate")) {
+			return;
+		}
+
+		String title = fieldData.optString("formattedStatusChangeDate").trim();
 
 		if (title.isEmpty()) {
 			return;
